The withdrawal screen decides whether WeChat or Alipay counts as bound, and which one is selected, in several separately written copies that do not agree. The initial setup treats a 5-character WeChat openid as unbound in one place and bound in another. It can also keep a stored method that is no longer bound, leaving no option checked while a usable type is still set. The bound-WeChat label is never filled in on open. Selection should follow one consistent rule everywhere: a stale choice falls back to a bound method, and a completed binding simply selects that method.

Today the payout choice is spread over five pieces of code in onCreate: the WeChat check listener, the WeChat row click, the same pair for Alipay, and a block that sets the initial check states. Two more copies sit in the binding success callbacks, one in the Alipay handler and one at the end of bindWechat. Each copy reads app_wx_openid or account, applies its own test, assigns cashType, flips the other radio button and writes get_cash_type to MMKV. That is why the rules drift apart. The listeners treat WeChat as bound when the openid is longer than 5 characters. The initial Alipay block checks `wxOpenid.length() < 5` instead. So an openid of exactly 5 characters counts as unbound in the WeChat block and as bound in the Alipay block.

Here is a concrete case under the present lines. The openid is exactly 5 characters, the account is a valid 12+ character value without "@", and nothing is stored, so cashType is -1. The WeChat block unchecks WeChat and shows "未设置". The Alipay block then sees `wxOpenid.length() < 5` as false and goes to its else branch. Since cashType is not 0, it unchecks Alipay. The user opens the screen with Alipay bound, yet nothing is selected and cashType stays -1.

The second defect comes from trusting the stored value without checking that its method is still bound. Suppose 0 is stored, WeChat is bound and Alipay is not. The WeChat block sees cashType 0 and unchecks WeChat. The Alipay block finds no binding and unchecks Alipay. cashType is still 0. SubmitCashListener refuses to submit only at -1, so an Alipay withdrawal can go ahead with no Alipay binding, while the screen shows nothing selected. The same happens with 1 stored and neither method bound.

Third, the initial block never writes "绑定的微信" into wechatAccountText when WeChat is bound. It only sets "未设置" when WeChat is unbound. Alipay gets its "绑定的支付宝" label, WeChat does not. That label only appears after a fresh binding in this session.

There is also a subtle interaction in the Alipay success path. It calls alipayCheck.setChecked(true), which fires the Alipay listener. That listener rereads account, and if the refetched value does not pass the rule it unchecks the button and starts startAlipayAuth again. After that, the success code sets cashType to 0 anyway. Selection and binding are tangled through listener side effects that nobody really wants here.

I want one place for each rule and one place that applies a choice. I will add two static predicates that take the user: WeChat is bound when app_wx_openid is non-null and longer than 5, and Alipay is bound when account is non-null, at least 12 characters and free of "@". These match what the listeners enforce today, so what counts as bound does not change for the interactive paths. Only the stray `< 5` goes away.

Next, selectCashType(type) sets cashType, syncs both radio buttons and persists the value under get_cash_type in the xmzk store, exactly as every copy does now. The key and the 0/1 encoding stay as they are, since saved data depends on them. refreshChecks() does the syncing alone: WeChat checked iff cashType is 1, Alipay checked iff it is 0. A syncingChecks flag is raised around those setChecked calls so the listeners ignore programmatic changes.

I considered keeping the listeners as the single source of truth and letting setChecked drive everything, as the current code half does. That is what causes the re-entrant auth start and the double assignments, and it makes the initial block depend on listener order. A guard flag is the smaller and clearer way to separate the user's click from syncing.

The listeners and rows then reduce to chooseWechat() and chooseAlipay(). If the method is bound, it is selected. If not, refreshChecks() restores the buttons to the current cashType and the binding flow starts. The present code in that case only unchecks the clicked button and leaves the other alone. With the buttons mirroring cashType, restoring them gives the same visible result. The rows keep their `!isChecked()` gate. The listeners still act only on b being true, plus the new guard.

The initial block becomes a resolution order. The stored value is kept if its method is bound. Otherwise WeChat is chosen if bound, then Alipay. With neither bound, cashType is set to -1 in memory, the buttons are cleared and nothing is written, just as today nothing is written when -1 was stored and nothing is bound. Both labels are set from the predicates, which fills in the missing "绑定的微信". Existing good cases keep their outcome. With 1 stored and WeChat bound, WeChat is selected. With 0 stored and both bound, Alipay is selected. With -1 stored and both bound, WeChat is selected and 1 is persisted. With 1 stored and only Alipay bound, Alipay is selected and 0 is persisted, which the listener also did before.

Under the new lines, the first example resolves to Alipay: wechatBound is false, alipayBound is true, the stored -1 is not usable, so selectCashType(0) checks Alipay and persists 0. The second example, 0 stored with only WeChat bound, falls back to selectCashType(1), so WeChat is checked and 1 is stored, instead of an invisible, unbound 0.

The two binding callbacks shrink to selectCashType with the right type plus the label text they already set. The toast and the surrounding fetch and save logic stay untouched. The Alipay case now selects without re-entering its listener, so a refetched account that fails the rule no longer restarts authorization behind the success toast. The cashType field comment gains a sentence on the bound-only restore, and the listener comments describing re-fire behaviour are rewritten, since that behaviour no longer holds.

Edge cases: refreshChecks and selectCashType are only reachable once onCreate has assigned both buttons. The binding callbacks run after user interaction on an already built screen, and onCreate returns early with no user before wiring anything. CompoundButton also suppresses nested listener broadcasts, but the explicit flag makes the intent independent of that. A test should cover the initial resolution matrix: each stored value of -1, 0 and 1 against each combination of the two bindings, including an openid of exactly 5 characters. It should assert the checked buttons, cashType, the persisted value and both labels. A second test should confirm that tapping an unbound method leaves the previous selection checked and starts the matching binding flow.

@@ -76,8 +76,14 @@
     /**
      * The value is persisted under get_cash_type in the MMKV store xmzk. SubmitCashListener
      * refuses to submit while it is -1, and AgentOrderCallback sends it to the server as the type.
+     * onCreate keeps a stored value only while that method is still bound.
      */
     int cashType = -1; //0 代表支付宝，1代表微信
+    /**
+     * True while the radio buttons are being synced to cashType, so their check listeners ignore
+     * the change instead of treating it as the user's choice.
+     */
+    private boolean syncingChecks = false;
     private RadioButton wechatCheck;
     private RadioButton alipayCheck;
     private TextView alipayAccountText;
@@ -147,18 +153,12 @@
                                                                     }
                                                                     Tools.getInstance().ShowToast(GetCash.this, "已设置，请提现");
 
-                                                                    // setChecked(true) also fires the Alipay check
-                                                                    // listener, which rereads account from the refetched
-                                                                    // user. The lines after it then set cashType to 0
-                                                                    // and uncheck WeChat directly.
-                                                                    alipayCheck.setChecked(true);
+                                                                    // Selects Alipay directly and persists it under
+                                                                    // get_cash_type so that onCreate restores it next
+                                                                    // time. The check listeners stay quiet meanwhile, so
+                                                                    // authorization is not started a second time.
+                                                                    selectCashType(0);
                                                                     alipayAccountText.setText("绑定的支付宝");
-                                                                    cashType = 0;
-                                                                    wechatCheck.setChecked(false);
-                                                                    // The choice is written under get_cash_type so that
-                                                                    // onCreate restores it next time.
-                                                                    MMKV kv = MMKV.mmkvWithID("xmzk");
-                                                                    kv.edit().putInt("get_cash_type", cashType);
                                                                 }
                                                             }));
                                                         }
@@ -327,12 +327,8 @@
                                                         }
                                                         Tools.getInstance().refreshMeView();
                                                         Tools.getInstance().ShowToast(GetCash.this, "已设置，请提现");
-                                                        wechatCheck.setChecked(true);
+                                                        selectCashType(1);
                                                         wechatAccountText.setText("绑定的微信");
-                                                        cashType = 1;
-                                                        alipayCheck.setChecked(false);
-                                                        MMKV kv = MMKV.mmkvWithID("xmzk");
-                                                        kv.edit().putInt("get_cash_type", cashType);
                                                     }
                                                 }));
                                                 // This query starts right after the save is issued,
@@ -405,6 +401,72 @@
     }
 
     /**
+     * WeChat counts as bound when app_wx_openid is longer than 5 characters.
+     */
+    private static boolean isWechatBound(LCObject user) {
+        String wxOpenid = user.getString("app_wx_openid");
+        return wxOpenid != null && wxOpenid.length() > 5;
+    }
+
+    /**
+     * Alipay counts as bound when account has at least 12 characters and contains no "@".
+     */
+    private static boolean isAlipayBound(LCObject user) {
+        String account = user.getString("account");
+        return account != null && account.length() >= 12 && !account.contains("@");
+    }
+
+    /**
+     * Makes the radio buttons match cashType: WeChat checked for 1, Alipay checked for 0, neither
+     * for -1. The check listeners ignore these changes.
+     */
+    private void refreshChecks() {
+        syncingChecks = true;
+        wechatCheck.setChecked(cashType == 1);
+        alipayCheck.setChecked(cashType == 0);
+        syncingChecks = false;
+    }
+
+    /**
+     * Selects a payout method, 0 for Alipay and 1 for WeChat, syncs the radio buttons and
+     * persists the choice under get_cash_type.
+     */
+    private void selectCashType(int type) {
+        cashType = type;
+        refreshChecks();
+        MMKV kv = MMKV.mmkvWithID("xmzk");
+        kv.edit().putInt("get_cash_type", cashType);
+    }
+
+    /**
+     * Selects WeChat when it is bound. Otherwise the previous selection stays checked and the
+     * WeChat binding flow starts.
+     */
+    private void chooseWechat() {
+        if (isWechatBound(LCUser.getCurrentUser())) {
+            //绑定过微信，可以提现
+            selectCashType(1);
+        } else {
+            refreshChecks();
+            bindWechat(GetCash.this);
+        }
+    }
+
+    /**
+     * Selects Alipay when it is bound. Otherwise the previous selection stays checked and Alipay
+     * authorization starts.
+     */
+    private void chooseAlipay() {
+        if (isAlipayBound(LCUser.getCurrentUser())) {
+            //绑定过支付宝，可以提现
+            selectCashType(0);
+        } else {
+            refreshChecks();
+            startAlipayAuth();
+        }
+    }
+
+    /**
      * Wires the toolbar buttons, balance line, amount entry and submit button. onCreate calls it
      * only after the user refetch finishes, whether that fetch failed or not.
      */
@@ -495,86 +557,43 @@
         MMKV kv = MMKV.mmkvWithID("xmzk");
         cashType = kv.getInt("get_cash_type", -1);
         wechatCheck = findViewById(R.id.wx_check);
-        // Checking WeChat without a usable openid (null, or 5 characters or fewer) unchecks it
-        // again and starts bindWechat. That unchecking re-fires this listener with b false, which
-        // does nothing. With a usable openid, it selects WeChat, clears Alipay and persists the
-        // choice.
+        // Checking WeChat by hand goes through chooseWechat. Unchecking and the changes made while
+        // syncing to cashType are ignored.
         wechatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    String wxOpenid = LCUser.getCurrentUser().getString("app_wx_openid");
-                    if (wxOpenid == null || wxOpenid.length() <= 5) {
-                        wechatCheck.setChecked(false);
-                        bindWechat(GetCash.this);
-                    } else {
-                        //绑定过微信，可以提现
-                        cashType = 1;
-                        alipayCheck.setChecked(false);
-                        kv.edit().putInt("get_cash_type", cashType);
-                    }
+                if (b && !syncingChecks) {
+                    chooseWechat();
                 }
             }
         });
         ViewGroup wxVp = findViewById(R.id.wx_vp);
-        // The row acts only while WeChat is unchecked. Its explicit setChecked(true) also fires
-        // the listener above, which applies the same selection again.
+        // The row acts only while WeChat is unchecked and makes the same choice as the button.
         wxVp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!wechatCheck.isChecked()) {
-                    String wxOpenid = LCUser.getCurrentUser().getString("app_wx_openid");
-                    if (wxOpenid == null || wxOpenid.length() <= 5) {
-                        wechatCheck.setChecked(false);
-                        bindWechat(GetCash.this);
-                    } else {
-                        //绑定过微信，可以提现
-                        cashType = 1;
-                        alipayCheck.setChecked(false);
-                        wechatCheck.setChecked(true);
-                        kv.edit().putInt("get_cash_type", cashType);
-                    }
+                    chooseWechat();
                 }
             }
         });
         alipayCheck = findViewById(R.id.zfb_check);
+        // Checking Alipay by hand goes through chooseAlipay, which applies the isAlipayBound rule.
         alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // An account that is null, shorter than 12 characters or contains "@" counts
-                    // as no Alipay binding. For example, a 13-character value containing "@" still
-                    // starts startAlipayAuth.
-                    String method = LCUser.getCurrentUser().getString("account");
-                    if (method == null || method.length() < 12 || method.contains("@")) {
-                        alipayCheck.setChecked(false);
-                        startAlipayAuth();
-                    } else {
-                        //绑定过支付宝，可以提现
-                        cashType = 0;
-                        wechatCheck.setChecked(false);
-                        kv.edit().putInt("get_cash_type", cashType);
-                    }
+                if (b && !syncingChecks) {
+                    chooseAlipay();
                 }
             }
         });
         ViewGroup zfbVp = findViewById(R.id.zfb_vp);
-        // Works like the WeChat row, but for Alipay, using the same account rule.
+        // Works like the WeChat row, but for Alipay.
         zfbVp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!alipayCheck.isChecked()) {
-                    String method = LCUser.getCurrentUser().getString("account");
-                    if (method == null || method.length() < 12 || method.contains("@")) {
-                        alipayCheck.setChecked(false);
-                        startAlipayAuth();
-                    } else {
-                        //绑定过支付宝，可以提现
-                        cashType = 0;
-                        wechatCheck.setChecked(false);
-                        alipayCheck.setChecked(true);
-                        kv.edit().putInt("get_cash_type", cashType);
-                    }
+                    chooseAlipay();
                 }
             }
         });
@@ -582,50 +601,23 @@
         wechatAccountText = findViewById(R.id.wx_account);
 
 
-        // Sets the initial check states. The listeners are already attached, so each
-        // setChecked(true) below also runs them and may set and persist cashType.
-        String wxOpenid = user.getString("app_wx_openid");
-        if (wxOpenid == null || wxOpenid.length() <= 5) {
-            wechatCheck.setChecked(false);
-            wechatAccountText.setText("未设置");
+        // Sets the initial check states and account labels. A stored method is kept only while it
+        // is still bound; otherwise the choice falls back to WeChat, then Alipay, and becomes -1
+        // without being persisted when neither is bound.
+        boolean wechatBound = isWechatBound(user);
+        boolean alipayBound = isAlipayBound(user);
+        wechatAccountText.setText(wechatBound ? "绑定的微信" : "未设置");
+        alipayAccountText.setText(alipayBound ? "绑定的支付宝" : "未设置");
+        boolean storedUsable = (cashType == 1 && wechatBound) || (cashType == 0 && alipayBound);
+        if (storedUsable) {
+            selectCashType(cashType);
+        } else if (wechatBound) {
+            selectCashType(1);
+        } else if (alipayBound) {
+            selectCashType(0);
         } else {
-            //绑定过微信，可以提现
-            if (cashType == 1 || cashType == -1) {
-                // In this branch the openid is over 5 characters, so the fired listener sets
-                // cashType to 1, unchecks Alipay and persists the value. A stored -1 therefore
-                // becomes 1 even before the explicit assignment.
-                wechatCheck.setChecked(true);
-                if (cashType == -1) {
-                    cashType = 1;
-                    kv.edit().putInt("get_cash_type", cashType);
-                }
-            } else {
-                wechatCheck.setChecked(false);
-            }
-        }
-        String method = user.getString("account");
-        if (method == null || method.length() < 12 || method.contains("@")) {
-            alipayCheck.setChecked(false);
-            alipayAccountText.setText("未设置");
-        } else {
-            //绑定过支付宝，可以提现
-            if (wxOpenid == null || wxOpenid.length() < 5) {
-                // With no usable WeChat openid, Alipay is checked whatever the stored type. When
-                // both are bound, the WeChat block has already turned a stored -1 into 1, so
-                // Alipay stays unchecked; Alipay is checked only if 0 was stored.
-                alipayCheck.setChecked(true);
-                if (cashType == -1) {
-                    cashType = 0;
-                    kv.edit().putInt("get_cash_type", cashType);
-                }
-            } else {
-                if (cashType == 0) {
-                    alipayCheck.setChecked(true);
-                } else {
-                    alipayCheck.setChecked(false);
-                }
-            }
-            alipayAccountText.setText("绑定的支付宝");
+            cashType = -1;
+            refreshChecks();
         }
 
         // Refetches the user and only then builds the rest of the screen, whether or not the fetch
